In the conversation list, a reused row can show something that belongs to another conversation. A follow-up visit row never settles whether its description line is shown, so it may keep the description of whichever item used the row before. The delete button has a similar problem: it reports the position the row had when it was bound, so after the list shifts the wrong conversation can be handed over for deletion. Visit rows should never show a description, and delete should report where the row is now, or nothing once the row has left the list.

The two faults have one root. A row in this list is a recycled object, and the binding code leaves some of its state to the past. For the description line, the past is the previous item bound to the same holder. For the delete button, it is the position the row had at bind time. I want a row's appearance to follow only from its own item, and a tap to follow only from where the row is when it is tapped.

The description fault sits in the switch on the item type. Type 2 makes txvDesc visible and fills it, the default branch hides it, and type 3 sets only txvContent. The present comment there admits as much: a recycled row keeps whatever visibility the previous item set. Since type 3 never writes a description text either, a line that stays visible can only hold text from elsewhere.

Take a holder first bound to a type 2 item with the description "Clinic A", then reused for a type 3 item. Under the present lines the first bind makes txvDesc visible with "Clinic A", and the second changes only the content, so the visit row appears with "Clinic A" on it. If the holder had served a default item before, the same visit row would have no description at all. Under the new lines the second bind sets txvDesc to GONE and its text to the empty string, whatever came earlier.

Hiding is the right choice for type 3, not showing. The type has no description of its own in this code: the visit time and the note both go into the content. Calling getDesc for it would put something on screen that nobody has asked for. A fresh row that has never served another item is hidden too, which removes any dependence on the visibility the layout starts with.

The smallest cure would be one more setVisibility call in the type 3 branch. I prefer to take the description out of the switch, because the switch is what made the omission possible: every branch has to remember two views. With a two-way choice for the description, type 2 or anything else, no type can fall through undecided, including one added later. The content then becomes a separate question with its own answer, either the visit text or the HTML.

The content itself must not change. Type 3 keeps the same date pattern, the same two labels and the same order, and stays plain text. Type 2 and all other types still go through Html.fromHtml. Returning a CharSequence covers both the plain string and the styled result, so txvContent receives what it receives today. The numbers 2 and 3 get names, since each type would otherwise appear as a bare literal in a different method.

The delete fault comes from the click listener. It is created during binding and closes over position, a final copy of RealPosition. RecyclerView does not rebind a row merely because another row above it was removed or inserted; it moves the existing view. The captured number then describes the old arrangement, and onDelBack receives it unchanged.

The obvious replacement is to pass getAdapterPosition at click time, but that alone would be wrong wherever the two numberings differ. The parameter name RealPosition suggests that the base adapter separates the position in the data from the position in the RecyclerView, probably because of a header, and the list widget may put rows of its own in front as well. Callers expect the data position, so I have to keep that numbering.

I therefore record the difference at bind time. While a row is being bound, getLayoutPosition gives its place in the RecyclerView and RealPosition gives its place in the data, so subtracting one from the other yields the number of rows in front that are not data. On a tap I take the current adapter position and subtract that same difference. This needs no knowledge of how the base class counts headers.

With one leading header and three conversations, the third is bound with RealPosition 2 and layout position 3, so the difference is 1. Suppose the first conversation is then removed with an item-removed notification. A tap on the last row today still reports 2, which is past the end of a list that now has two entries. With the new lines the adapter position is 2, and the callback receives 1, the right entry. If nothing has moved, the adapter position is still 3 and the callback gets 2, exactly as now.

There is a moment when a row has no position: it has been removed and is animating out, or a full refresh is waiting for layout. getAdapterPosition then returns NO_POSITION. Subtracting the difference from that would produce a meaningless negative index, so the check comes before the subtraction and the tap is dropped. A caller can notice this, since today the callback fires with the old number, but a delete aimed at an unknown conversation is worse than a tap that has to be repeated.

One limit remains. If a header is added or removed while rows stay bound, the recorded difference is out of date until those rows are bound again. Asking the base adapter for its header count at click time might close that gap, but I would have to check what it offers, and it would not account for rows the list widget adds itself. Headers are probably set up once here, so I accept this.

As the position is no longer captured, the listener need not be rebuilt on every bind. It can be attached once when the holder is created, and it reads mConsultClickBack at the time of the tap as it does today. That matters because a MessageFragment constructs the adapter first and calls setConsultClickBack on it separately; a callback registered after rows exist still works, and without one a tap still does nothing. The ConsultClickBack signature stays as it is, with the row view still passed as a SwipeMenuLayout, so existing implementers compile unchanged.

Tests should pin down both halves. One binds a single holder to a type 2 item and then a type 3 item, and expects the description gone and empty with the visit text intact; going back to type 2 must bring the description back. Another uses a list with a leading header, removes an earlier item with a notification and taps delete on a later row, expecting the shifted data position. A last one taps a row that has no adapter position and expects no callback.

@@ -22,6 +22,11 @@
  */
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean> implements OnMessageChange {
 
+	/** Items of this type show a description next to their HTML content. */
+	private static final int TYPE_DESC = 2;
+	/** Items of this type show the follow-up visit time and a note. */
+	private static final int TYPE_VISIT = 3;
+
 	/**
 	 * The list is stored as given; setDatas only replaces the reference.
 	 */
@@ -43,38 +48,30 @@
 		return new ViewHolder ( v );
 	}
 
+	/**
+	 * Visit items give plain text with the time and the note, all others their HTML content.
+	 */
+	private CharSequence contentOf ( MessageBean item ) {
+		if ( item.getType ( ) == TYPE_VISIT ) {
+			String timeDesc = DateTimeUtil.format2String2 ( item.getVisitTime ( ) , "yyyy-MM-dd HH:mm" );
+			return "复诊时间：" + timeDesc + "备注：" + item.getContent ( );
+		}
+		return Html.fromHtml ( item.getContent ( ) );
+	}
+
 	@Override
 	public void onBind ( RecyclerView.ViewHolder viewHolder , final int RealPosition , MessageBean item ) {
 		if ( viewHolder instanceof ViewHolder ) {
-			final int position = RealPosition;
 			final ViewHolder holder = ( ViewHolder ) viewHolder;
-			final SwipeMenuLayout itemView = ( SwipeMenuLayout ) viewHolder.itemView;
+			holder.rememberPosition ( RealPosition );
 
-			// Type 2 shows the description and HTML content. Type 3 shows the follow-up visit time
-			// and a note. Any other type hides the description.
-			int type = item.getType ( );
 			int resourceId = item.getResourceId ( );
 			item.getUrl ( );
 
 			holder.imv.setImageResource ( resourceId );
 			holder.txvName.setText ( item.getName ( ) );
-			switch ( type ) {
-				// Type 3 does not change the description's visibility, so a recycled row keeps
-				// whatever visibility the previous item set.
-				case 2 :
-					holder.txvDesc.setVisibility ( View.VISIBLE );
-					holder.txvDesc.setText ( item.getDesc ( ) );
-					holder.txvContent.setText ( Html.fromHtml ( item.getContent ( ) ) );
-					break;
-				case 3 :
-					String timeDesc = DateTimeUtil.format2String2 ( item.getVisitTime ( ) , "yyyy-MM-dd HH:mm" );
-					holder.txvContent.setText ( "复诊时间：" + timeDesc + "备注：" + item.getContent ( ) );
-					break;
-				default :
-					holder.txvDesc.setVisibility ( View.GONE );
-					holder.txvContent.setText ( Html.fromHtml ( item.getContent ( ) ) );
-					break;
-			}
+			holder.bindDesc ( item );
+			holder.txvContent.setText ( contentOf ( item ) );
 			long time = item.getCreateTime ( );
 			// The creation time is formatted, parsed back to a timestamp and then given to
 			// displayTime.
@@ -96,16 +93,6 @@
 			}
 			// The follow button is always hidden in this list.
 			holder.follow_btn.setVisibility ( View.GONE  );
-			holder.del_btn.setOnClickListener ( new View.OnClickListener ( ) {
-				@Override
-				public void onClick ( View v ) {
-					if ( null != mConsultClickBack ) {
-						// The position is captured at bind time, so it can be out of date if items
-						// move before the click.
-						mConsultClickBack.onDelBack ( position , itemView , holder );
-					}
-				}
-			} );
 		}
 	}
 
@@ -121,7 +108,21 @@
 		mConsultClickBack = clickBack;
 	}
 
+	private void dispatchDelete ( ViewHolder holder ) {
+		if ( null == mConsultClickBack ) {
+			return;
+		}
+		int position = holder.currentPosition ( );
+		// A row without a position has no item that could be deleted.
+		if ( position != RecyclerView.NO_POSITION ) {
+			mConsultClickBack.onDelBack ( position , ( SwipeMenuLayout ) holder.itemView , holder );
+		}
+	}
+
 	public interface ConsultClickBack {
+		/**
+		 * @param position the item's position in the data at the moment of the tap
+		 */
 		void onDelBack ( int position , SwipeMenuLayout itemView , RecyclerView.ViewHolder viewHolder );
 	}
 
@@ -135,6 +136,8 @@
 		TextView txvCount;
 		TextView del_btn;
 		TextView follow_btn;
+		/** Rows in front of the data, such as headers, as counted at the last bind. */
+		private int positionOffset;
 
 
 		public ViewHolder ( View convertView ) {
@@ -148,6 +151,41 @@
 			txvCount = ( TextView ) convertView.findViewById ( R.id.txv_fragment_message_item_count );
 			del_btn = ( TextView ) convertView.findViewById ( R.id.del_btn );
 			follow_btn = ( TextView ) convertView.findViewById ( R.id.follow_btn );
+			// Set once per row; the position is looked up on each tap.
+			del_btn.setOnClickListener ( new View.OnClickListener ( ) {
+				@Override
+				public void onClick ( View v ) {
+					dispatchDelete ( ViewHolder.this );
+				}
+			} );
+		}
+
+		void rememberPosition ( int realPosition ) {
+			positionOffset = getLayoutPosition ( ) - realPosition;
+		}
+
+		/**
+		 * The row's present position in the data, or NO_POSITION if it has none.
+		 */
+		int currentPosition ( ) {
+			int adapterPosition = getAdapterPosition ( );
+			if ( adapterPosition == RecyclerView.NO_POSITION ) {
+				return RecyclerView.NO_POSITION;
+			}
+			return adapterPosition - positionOffset;
+		}
+
+		/**
+		 * Settles the description for every type, so nothing of a recycled row's last item stays.
+		 */
+		void bindDesc ( MessageBean item ) {
+			if ( item.getType ( ) == TYPE_DESC ) {
+				txvDesc.setVisibility ( View.VISIBLE );
+				txvDesc.setText ( item.getDesc ( ) );
+			} else {
+				txvDesc.setVisibility ( View.GONE );
+				txvDesc.setText ( "" );
+			}
 		}
 	}
 }
